The settings dialog is a single shared instance, so it remembers which tab was used last, but every new showing puts the stream list in the detail pane anyway. If the dialog was closed on the decoding or boot tab, the remembered tab and the visible list no longer agree. A click on a stream row can then store a boot or decoder setting instead of switching the stream. The dialog should reopen on the tab that was last used, with its list and title in agreement. On a remote, the highlight should start on the row that is currently in effect in each tab.

The dialog is a single object kept in a static field, and getInstance hands it back on every call after the first. The currentTab field therefore survives from one showing to the next. The view does not: onCreateView runs initViews again, which builds fresh adapters and always calls detailListView.setAdapter(streamAdapter). Nothing in that path touches currentTab. Suppose it was left at 1 or 2. The detail pane then shows streams while detailItemClickListener still routes clicks by the old tab number.

Here is a concrete case under the present lines. The user opens the dialog, moves to the boot tab, so currentTab becomes 2, and closes it. Later the activity calls setChannel and shows the dialog again. The detail pane lists the streams. The user clicks the first stream row, position 0. The listener sees currentTab == 2, so it calls bootSysAdapter.setSelectedPosition(0) and onBootSysSelected(0), which saves auto_boot as 0. The stream never changes, and start-on-boot has been switched on without the user seeing that tab. The only things that resync the two today are an onItemSelected callback or a click from the title list. That probably fires on focus in non-touch mode, but nothing in initViews guarantees it.

I see two ways to make the pair agree. One is to reset currentTab to 0 in initViews, which throws away the remembered tab. The other is to honour it and reopen where the user left off. The comment on the instance field already promises that currentTab carries over between showings, and on a TV box going back to the same setting is common. So I restore the tab instead of resetting it. switchTab already does exactly what I need: it sets the detail adapter, reloads the stored value for tabs 1 and 2, and sets currentTab. So initViews should call it rather than hard-coding the stream adapter.

initViews also needs to point the title list at the same row, through titleListView.setSelection. If the list later reports that selection, onItemSelected calls switchTab with the same index, which is harmless: it only reloads the same stored value. I clamp the index against titles.size() before using it. currentTab can only ever be 0, 1 or 2 through switchTab, but the check costs nothing and keeps a bad value from reaching setSelection.

The second half of the feature is where the remote's highlight lands inside the detail list. Today switchTab moves the tick through setSelectedPosition, but the ListView's own selection stays wherever it was, usually row 0. On a D-pad the focus then starts on a row that is not the one in effect. I add a small helper, selectDetailRow, that calls detailListView.setSelection for a row only when that row lies inside the current adapter's count. switchTab calls it for each tab. For tab 0 it passes streamIndex. For tabs 1 and 2 it passes the value just loaded, which is now held in a local so it is read once and used for both the tick and the selection.

For the stream tab to land on the right row after a change made inside the dialog, streamIndex has to follow clicks. Today a click in tab 0 tells the activity and the adapter but leaves the dialog's own streamIndex alone. The stored value then only refreshes when the activity calls setChannel again. So the tab-0 branch of the click listener now also assigns streamIndex = position. setChannel still overwrites it on the next showing, so the activity's value keeps priority.

The edge cases are mostly about ranges. If setChannel was never called, streams is null and the stream adapter has zero rows. The helper's count check then skips setSelection, so nothing new can fail. If a new channel has fewer streams than an old streamIndex, the same check applies. The comment in switchTab says positions above 2 change nothing, and that stays true: the default path of the switch still does nothing. The helper also checks that getAdapter is not null, because it is reached only after setAdapter, but the guard keeps it honest. Both switchTab and the new code in initViews run after detailListView and titleListView are found, so neither is null there.

With the new lines, the example above plays out differently. Reopening after leaving on tab 2 runs switchTab(2). The boot adapter is shown, loadAutoBoot returns the stored 1 (or the default 1), row 1 is ticked and selected, and the title list selects its third row. A click on row 0 there really is a deliberate boot choice. In a second case the last tab was 0 and streamIndex is 2 on a channel with four streams. The stream list appears with row 2 both highlighted by the adapter and selected for the remote. Before, it was highlighted but selection started at row 0.

I update the comments that these changes touch. The comment on currentTab should now say that the next showing opens on that tab. The switchTab comment should mention that the list selection follows the loaded row. The comment in initViews explains why the tab is restored rather than fixed at streams. Callers see nothing new in the API. getInstance, setChannel and the show call the activity makes keep their shapes. The only difference a user notices is which tab and row the dialog opens on.

A test should pin down three things. First, after switchTab(2) and a rebuild of the view, the detail adapter is the boot adapter and a click on row 0 saves auto_boot, while a click on the stream list never does. Second, after a stream click at position 3, switching away and back to tab 0 leaves the list selection at 3. Third, with streams null, opening on tab 0 does not throw and the list stays empty.

@@ -41,7 +41,7 @@
     private ListView titleListView;
     /**
      * Tab index 0, 1 or 2 that decides what a detail click does; switchTab keeps it in step with
-     * the adapter shown.
+     * the adapter shown. It lives on the shared instance, so the next showing reopens on this tab.
      */
     private int currentTab = 0;
 
@@ -64,6 +64,8 @@
                 mainActivity.setStreamIndex(position);
                 mainActivity.playCurrentChannel();
                 streamAdapter.setSelectedPosition(position);
+                // Remembered so returning to this tab puts the list selection on the playing stream.
+                streamIndex = position;
             } else if (currentTab == 1) {
                 decodeTypeAdapter.setSelectedPosition(position);
                 // The choice is stored for this channel before the activity applies it, and the
@@ -93,24 +95,41 @@
 
     /**
      * Tab 0 keeps the stream adapter's current highlight, while tabs 1 and 2 reload their stored
-     * value each time so the tick matches storage. Positions above 2 change nothing.
+     * value each time so the tick matches storage. In every tab the list selection is moved onto
+     * the row in effect, so a remote's focus starts there. Positions above 2 change nothing.
      */
     private void switchTab(int position) {
         switch (position) {
             case 0:
                 detailListView.setAdapter(streamAdapter);
                 currentTab = 0;
+                selectDetailRow(streamIndex);
                 break;
             case 1:
                 detailListView.setAdapter(decodeTypeAdapter);
-                decodeTypeAdapter.setSelectedPosition(loadDecodeType());
+                int decodeType = loadDecodeType();
+                decodeTypeAdapter.setSelectedPosition(decodeType);
                 currentTab = 1;
+                selectDetailRow(decodeType);
                 break;
             case 2:
                 detailListView.setAdapter(bootSysAdapter);
-                bootSysAdapter.setSelectedPosition(loadAutoBoot());
+                int autoBoot = loadAutoBoot();
+                bootSysAdapter.setSelectedPosition(autoBoot);
                 currentTab = 2;
-                break;
+                selectDetailRow(autoBoot);
+                break;
+        }
+    }
+
+    /**
+     * Moves the detail list's selection onto the given row. Rows outside the shown adapter, such as
+     * any row while no streams are set, are ignored.
+     */
+    private void selectDetailRow(int row) {
+        if (detailListView.getAdapter() != null && row >= 0
+                && row < detailListView.getAdapter().getCount()) {
+            detailListView.setSelection(row);
         }
     }
 
@@ -199,8 +218,13 @@
         titleListView.setOnItemSelectedListener(titleItemSelectedListener);
         titleListView.setOnItemClickListener(titleItemClickListener);
 
-        detailListView.setAdapter(streamAdapter);
         detailListView.setOnItemClickListener(detailItemClickListener);
+
+        // currentTab survives on the shared instance, so reopen on that tab rather than always on
+        // the streams; otherwise a click could be routed by a tab that is not shown.
+        int tab = currentTab >= 0 && currentTab < titles.size() ? currentTab : 0;
+        switchTab(tab);
+        titleListView.setSelection(tab);
     }
 
     /**
